The title and subtitle of the promo card each spell out the same text setup, including the ellipsis overflow rule, so a change to how card text is truncated has to be made twice and can easily be missed in one place. State that shared rule once. The card must look and behave as it does today, with the same colours, styles and line limits.

The Column in the card holds two Text calls separated by a Spacer. Both pass the same five arguments in the same order: text, color, overflow, maxLines and style. Four of them carry real differences, because the title uses getOnBackground(), 3 lines and screenTitleSmall, while the subtitle uses getOnSurface(), 5 lines and bodyMedium. The overflow argument is TextOverflow.Ellipsis in both. That value is a rule of the card rather than a property of either text, yet nothing ties the two copies together. If one were dropped, that text would fall back to the default clipping while the other kept its ellipsis.

I move the rule into a private composable, PromoCardText, which takes text, color, maxLines and style and always passes TextOverflow.Ellipsis to Text. None of its parameters has a default, so each call still has to state its own line limit and colour. I considered letting the helper read the colours and typography from XmAppTheme through some title-or-subtitle switch, but that would hide the differences behind a branch and make the code longer. Looping over a list of the two texts would be worse, since the Spacer sits between them. Keeping the differing values at the call sites also leaves the comments about the line limits and the onSurface colour next to the code they describe.

Rendering should not change. A title that needs four lines at the current width is cut to three with an ellipsis today. With the helper, the value 3 reaches Text as maxLines together with the same overflow, so the result is identical. A subtitle that needs exactly five lines is shown whole both before and after, and one that needs six is cut after the fifth. An empty subtitle is still passed straight to Text, because the helper adds no condition of its own.

The helper emits a single Text and no wrapper layout, so the Column still receives a text, the 3 dp Spacer and another text as its direct children. This matters because an extra Box or Column around each text could affect measurement or alignment. The helper needs no ColumnScope receiver, as neither text uses a scoped modifier such as weight. Its signature mentions Color and TextStyle, so both types have to be imported. Since it is private, nothing is added to what other files can call.

A test worth having would compose the card at a fixed narrow width with overlong strings and check, through the text layout results, that the title stops at 3 lines, the subtitle stops at 5, and both end in an ellipsis. A screenshot comparison with short and long texts would also pin the colours and styles, where swapping two arguments at a call site is the most likely mistake.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.xm.app.R
@@ -89,10 +91,9 @@
 
                 // The title is cut with an ellipsis after three lines and the subtitle after five,
                 // so long text cannot make the card grow without limit.
-                Text(
+                PromoCardText(
                     text = title,
                     color = XmAppTheme.currentColors.getOnBackground(),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = XmAppTheme.currentTypography.screenTitleSmall
                 )
@@ -101,10 +102,9 @@
 
                 // The subtitle colour is set explicitly to onSurface rather than taken from the
                 // Surface's content colour.
-                Text(
+                PromoCardText(
                     text = subtitle,
                     color = XmAppTheme.currentColors.getOnSurface(),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 5,
                     style = XmAppTheme.currentTypography.bodyMedium
                 )
@@ -115,6 +115,25 @@
 }
 
 /**
+ * Draws one text of the card. Text that needs more than [maxLines] lines is cut with an ellipsis.
+ */
+@Composable
+private fun PromoCardText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
  * These are plain dp counts that are turned into Dp values with .dp where they are used.
  */
 private const val POST_THUMBNAIL_SIZE_DP = 65
